On the first guide page, the five pulsing images (img2 to img6) are made transparent when the page is built, and nothing ever makes them visible again. Their scale animations run forever, but nobody can see them. The way the images are hidden also works against the alpha animation, so the centre image suffers from it too.

The entrance should work like this: the centre image springs in, then the five small images fade in one after another. When the activity replays the entrance on page selection, the whole sequence should restart cleanly, without doubled or early fades.

Today initView finds the ten images and calls setAlpha(0) on img1 through img6. onActivityCreated then starts the looping animators and the centre entrance. img1 gets an entrance in showCenterImg, whose alpha keyframes run 0, 1, 1. img2 to img6 only get scaleX and scaleY animators in showSmallAnite, and nothing else touches their alpha. The second group, img7 to img10, brings its own alpha from 0.6 to 1, so those four are fine. The five pulsing images are therefore invisible for the life of the page, even though five infinite animators keep scaling them.

There is a second, quieter cause. The literal in setAlpha(0) is an int, and ImageView has an int overload of setAlpha. Java picks that exact match over View's setAlpha(float). The int overload does not touch the view's alpha. It sets the alpha applied to the image's drawable. The "alpha" property that the ObjectAnimators animate goes through the float setter. So an animator can raise the view's alpha to 1 and the picture still draws fully transparent. This is also why img1's entrance can scale but not really appear. If I simply animated the small images' alpha up to 1, nothing would show either.

So the feature has two parts. First, hide the six images through the view's own alpha by switching the calls to setAlpha(0f), which the animators can later raise again. Second, fade img2 to img6 in once the centre image has landed, staggered so they arrive one after another rather than all at once. I will put a short comment above those calls to say why the float overload matters, because the int form looks identical and is easy to bring back by accident.

For the timing, I chain the reveal to the end of the centre animator rather than giving the reveal a fixed start delay of 700 ms. A hard-coded delay would silently drift apart from the setDuration(700) in showCenterImg the next time someone tunes it. The listener also gives me a natural way to skip the reveal when the entrance is cut short. The reveal itself is an AnimatorSet of five ObjectAnimator.ofFloat(img, "alpha", 0f, 1f) fades. Each lasts SMALL_FADE_DURATION (400 ms), and fade i has a start delay of i times SMALL_FADE_STAGGER (120 ms), all played together. A sequential set would also stagger them, but it forces each fade to finish before the next starts, which reads as a slow roll call. Overlapping start delays keep the whole reveal under a second.

Here is one concrete pass. Under the present lines, after 700 ms img1 has finished its scale settle, and img3 still has image alpha 0; it stays that way at 1 s, 10 s, forever. Under the new lines, the centre entrance ends at 700 ms. img2 then fades over 700 to 1100 ms, img3 over 820 to 1220, img4 over 940 to 1340, img5 over 1060 to 1460, and img6 over 1180 to 1580. Meanwhile their scale animators keep pulsing between 0.8 and 1.2, so they fade in already in motion.

Replays are the part that needs care. GuideAct holds the fragment and calls mGuide1.showCenterImg() directly, most likely when the page is selected again. Right now every call builds a brand-new animator on img1 and starts it, and an older one may still be running. With a reveal chained to the end of each run, that would stack up. Two centre animators could both end and both start a reveal, or a reveal from an earlier call could still be fading images that a new call wants hidden. So showCenterImg first cancels what is left of the previous entrance, then hides img2 to img6 again, then starts a fresh centre animator. I keep the running centre animator and the reveal set in two fields, centerAnimator and smallRevealSet, so that a later call can reach them.

Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, so an end callback alone would still trigger a reveal from the cancelled run. The listener therefore records the cancel in a field of the anonymous AnimatorListenerAdapter and reveals only when the animator ended on its own. Each run gets its own listener instance, so a cancelled old run cannot block the new one.

Take a second example: a replay that arrives 300 ms into a first entrance. Under the present lines, a second animator starts on img1 while the first is still driving it, and the two fight until the first ends at 700 ms. Under the new lines, the first animator is cancelled at 300 ms and reveals nothing. smallRevealSet is still null, so there is nothing else to stop. The small images are set to 0f, which they already were. The new centre run ends at 1000 ms and the staggered reveal starts there. If the replay comes after a completed reveal, the images drop back to 0f and fade in again after the new centre run. Cancelling an AnimatorSet that has already finished does nothing, so I don't need to clear the field when the reveal ends.

The order inside showCenterImg matters. Cancel comes before hide, because cancelling a half-finished reveal leaves the images at whatever partial alpha they had reached. Hiding afterwards resets them to 0f. Reversing the two steps would let a cancelled fade leave a small image half visible while the centre image replays.

The fades animate only the "alpha" property. The looping animators on the same views animate only scaleX and scaleY, so neither overwrites the other. I use no auto-cancel anywhere. img7 to img10 are untouched, since their own alpha animation already handles their visibility.

The header comment says animation methods must not be called before onActivityCreated, because the image fields are still null until then. The new hide step calls setAlpha directly, not through an animator. An early call would now throw where the centre animator alone might have shrugged off a null target. So the hide loop skips null entries. That keeps an early call from failing any worse than it did before, and it is not meant as a general guard. The reveal cannot run in that case anyway, because it waits on the centre animator ending. To keep the list of the five small images in one place, a small smallImgs helper returns them in order. Both the hide and the reveal use it, so the stagger order always matches img2 through img6.

Some comments have to follow the behaviour. The file header says onActivityCreated plays one entrance animation on the centre image. It should now describe the full entrance and the replay. The comment at the top of showSmallAnite should say that it animates scale only and that img2 to img6 become visible through the entrance. The note in showCenterImg about being started directly rather than through startLooping stays true. I add a line there saying that only an uncancelled run reveals the small images.

For callers, showCenterImg keeps its name, its public void signature and its 700 ms centre animation, so the call in GuideAct compiles as it does today. What changes visibly is that the centre image and the five small images now actually appear, in sequence, each time the entrance plays.

A test, most likely an instrumented one on the fragment, should pin down a few things. Right after onActivityCreated, img2 through img6 should have view alpha 0 and an untouched image alpha. Shortly after 700 ms plus the stagger and fade time, all five should reach view alpha 1. A second showCenterImg issued midway through the first entrance should produce exactly one reveal, beginning only after the second centre run ends. A replay after a finished reveal should hide the five images again before fading them back in.

@@ -1,12 +1,17 @@
 /*
  * Builds the first guide page and starts its animations once the activity exists. onCreateView
  * inflates guide_layout1 into the inherited mView. onActivityCreated then finds ten ImageViews,
- * hands nine endlessly repeating animators to the inherited startLooping, and plays one entrance
- * animation on the centre image. initView has to run before the two animation methods, because
- * both read the image fields it fills and would hit null otherwise.
+ * hands nine endlessly repeating animators to the inherited startLooping, and plays the entrance:
+ * the centre image springs in, and once it has landed the five pulsing images fade in one after
+ * another. showCenterImg replays that whole entrance from the start. initView has to run before
+ * the two animation methods, because both read the image fields it fills and would hit null
+ * otherwise.
  */
 package com.dorsadex.jjs.views.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -24,6 +29,14 @@
 	 * runs, so no animation method may be called before then.
 	 */
 	ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10;
+	/** Length of each small image's fade-in, in ms. */
+	private static final long SMALL_FADE_DURATION = 400;
+	/** Gap between the starts of two neighbouring small images' fade-ins, in ms. */
+	private static final long SMALL_FADE_STAGGER = 120;
+	/** The centre image's entrance, kept so a replay can cancel it before it reveals anything. */
+	private ObjectAnimator centerAnimator;
+	/** The fade-in of img2 to img6, kept so a replay can stop it midway. */
+	private AnimatorSet smallRevealSet;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,38 +54,61 @@
 		showCenterImg();
 	}
 	private void initView(){
+		// The float overload of setAlpha hides the view itself, which is what the "alpha" property
+		// animators later raise again. ImageView's int overload would instead clear the image's own
+		// alpha, which no animator here ever restores, leaving the picture invisible for good.
 		img1 = (ImageView) mView.findViewById(R.id.guide1_img1);
-		img1.setAlpha(0);
+		img1.setAlpha(0f);
 		img2 = (ImageView) mView.findViewById(R.id.guide1_img2);
-		img2.setAlpha(0);
+		img2.setAlpha(0f);
 		img3 = (ImageView) mView.findViewById(R.id.guide1_img3);
-		img3.setAlpha(0);
+		img3.setAlpha(0f);
 		img4 = (ImageView) mView.findViewById(R.id.guide1_img4);
-		img4.setAlpha(0);
+		img4.setAlpha(0f);
 		img5 = (ImageView) mView.findViewById(R.id.guide1_img5);
-		img5.setAlpha(0);
+		img5.setAlpha(0f);
 		img6 = (ImageView) mView.findViewById(R.id.guide1_img6);
-		img6.setAlpha(0);
+		img6.setAlpha(0f);
 		img7 = (ImageView) mView.findViewById(R.id.guide1_img7);
 		img8 = (ImageView) mView.findViewById(R.id.guide1_img8);
 		img9 = (ImageView) mView.findViewById(R.id.guide1_img9);
 		img10 = (ImageView) mView.findViewById(R.id.guide1_img10);
 	}
 	public void showCenterImg() {
+		// A replay first stops whatever is left of the previous entrance and hides the five small
+		// images again, so they never fade in twice or show before the centre image has landed.
+		cancelEntrance();
+		hideSmallImgs();
 		// The three alpha keyframes are evenly spaced, so full opacity arrives halfway through the
 		// 700 ms run (350 ms) and then holds. Meanwhile the five scale keyframes overshoot to 1.2,
 		// dip to 0.9, rise to 1.1 and settle at 1.0. Because there is no repeat, this is started
-		// directly rather than through startLooping.
+		// directly rather than through startLooping. Only a run that ends on its own goes on to
+		// fade in the small images; a cancelled run reveals nothing.
 		PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", .4f, 1.2f, .9f, 1.1f, 1.0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", .4f, 1.2f, .9f, 1.1f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(img1, pvhA, pvhX, pvhY);
         animator.setDuration(700);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    revealSmallImgs();
+                }
+            }
+        });
+        centerAnimator = animator;
         animator.start();
 	}
 	private void showSmallAnite(){
 		// One pair of scale holders is shared by the five pulsing animators. With REVERSE and
-		// INFINITE, each image swings between 0.8 and 1.2 and back again.
+		// INFINITE, each image swings between 0.8 and 1.2 and back again. Only scale is animated
+		// here: img2 to img6 stay hidden until the entrance in showCenterImg fades them in.
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", .8f,1.2f);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", .8f,1.2f);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(img2, pvhX, pvhY);
@@ -137,4 +173,42 @@
 		startLooping(animator9);
 		
 	}
+	/** The five pulsing images, in the order they fade in. */
+	private ImageView[] smallImgs() {
+		return new ImageView[] { img2, img3, img4, img5, img6 };
+	}
+	private void hideSmallImgs() {
+		for (ImageView img : smallImgs()) {
+			// Still null if called before onActivityCreated; skip so an early call fails no worse
+			// than before.
+			if (img != null) {
+				img.setAlpha(0f);
+			}
+		}
+	}
+	private void revealSmallImgs() {
+		// Fades overlap: each starts SMALL_FADE_STAGGER ms after the one before it.
+		ImageView[] imgs = smallImgs();
+		Animator[] fades = new Animator[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
+			ObjectAnimator fade = ObjectAnimator.ofFloat(imgs[i], "alpha", 0f, 1f);
+			fade.setDuration(SMALL_FADE_DURATION);
+			fade.setStartDelay(i * SMALL_FADE_STAGGER);
+			fades[i] = fade;
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(fades);
+		smallRevealSet = set;
+		set.start();
+	}
+	private void cancelEntrance() {
+		if (centerAnimator != null) {
+			centerAnimator.cancel();
+			centerAnimator = null;
+		}
+		if (smallRevealSet != null) {
+			smallRevealSet.cancel();
+			smallRevealSet = null;
+		}
+	}
 }
